The game can only halt background music by stopping it, which always rewinds the track. Pausing gameplay therefore throws away the music position, and the track starts over on return. I want a way to pause all music and later continue it from where it stopped. Resuming must respect the sound setting, and a track that was stopped in between must not come back.

Today `stopMusic` and `stopAllMusic` are the only ways to halt a `Music` entry. Both check `isPlaying()`, call `pause()` and then `seekTo(0)`. The comment says this is on purpose, so the next play starts from the beginning. That suits leaving a state. It does not suit a short game pause, and the gameplay pause state probably calls `stopAllMusic` for lack of anything else. Take the gameplay track at 40 seconds. Under the present lines a pause leaves it at 0, and the next `playMusic(BGM_GAMEPLAY, true)` starts from the top. With the new lines, a position-keeping pause leaves it at 40 seconds, and resuming continues from there.

I add two static methods beside the stop methods. The pause method pauses every playing track without seeking and marks it in a per-track boolean array sized by `BGM_TOTAL`. The resume method walks that array and plays each marked track. I considered letting callers simply call `playMusic` again. That needs the caller to know which tracks were playing and to pass the loop flag again. Remembering which tracks were interrupted inside this class keeps that bookkeeping in one place. `MediaPlayer` keeps its looping setting across a pause, so resume can call `play()` directly. I declare the array after `BGM_TOTAL` so its initializer does not refer to the constant before its declaration.

The marks have to stay honest. If a paused track is stopped, the present `stopMusic` does nothing, because `isPlaying()` is false. The track would stay mid-song and could later be resumed by mistake. So `stopMusic` now also acts on a marked track. It pauses only if the track is playing, rewinds either way, and clears the mark. `stopAllMusic` now loops over `stopMusic`, which does the same thing for playing tracks as before, so callers that stop on game over or when leaving the menu see no difference. `playMusic` clears the mark as well, so a track started again by hand is not touched by a later resume.

Resume checks `Game.SoundOn`, like the other play calls. If sound was switched off during the pause, the track is rewound and unmarked instead of played. The next `playMusic` then starts cleanly and does not pick up a stale position. Pausing itself is not gated, matching how stop calls always run. Calling resume with nothing marked does nothing, and calling pause twice does not lose the marks, because paused tracks are no longer playing and are simply skipped.

A test should start the gameplay track, pause, and assert that `isPlaying()` is false. It should then resume and assert that it is true again. A second case should pause, then call `stopAllMusic`, then resume, and assert that the track stays silent. A third should pause with `Game.SoundOn` cleared, resume, and assert that nothing plays.

@@ -43,6 +43,9 @@
 	 */
 	public static final int BGM_TOTAL = 2; // + BGM_LOCATION
 	
+	/** True for a track halted by pauseAllMusic that resumeAllMusic should continue */
+	private static final boolean[] bgmPaused = new boolean[BGM_TOTAL];
+	
 	/* Sound Effect */
 	public static final int SFX_API = 0;
 	public static final int SFX_TOTAL = 1; // + SFX_LOCATION
@@ -73,22 +76,42 @@
 			// Looping is set on every call, so the same track can be played once or on repeat.
 			bgm[idx].setLooping(loop);
 			bgm[idx].play();
+			bgmPaused[idx] = false;
 		}
 	}
 	
 	public static void stopMusic(int idx) {
-		if(bgm[idx].isPlaying()) {
-			bgm[idx].pause();
+		if(bgm[idx].isPlaying() || bgmPaused[idx]) {
+			if(bgm[idx].isPlaying())
+				bgm[idx].pause();
 			// Rewinding after the pause makes the next play start from the beginning.
 			bgm[idx].seekTo(0);
+			bgmPaused[idx] = false;
 		}
 	}
 	
 	public static void stopAllMusic() {
 		for(int i=0; i<BGM_TOTAL; i++)
+			stopMusic(i);
+	}
+	
+	/* Pause every playing track but keep its position, so resumeAllMusic can continue it */
+	public static void pauseAllMusic() {
+		for(int i=0; i<BGM_TOTAL; i++)
 			if(bgm[i].isPlaying()) {
 				bgm[i].pause();
-				bgm[i].seekTo(0);
+				bgmPaused[i] = true;
+			}
+	}
+	
+	public static void resumeAllMusic() {
+		for(int i=0; i<BGM_TOTAL; i++)
+			if(bgmPaused[i]) {
+				bgmPaused[i] = false;
+				if(Game.SoundOn)
+					bgm[i].play();
+				else
+					bgm[i].seekTo(0);
 			}
 	}
 	public static void playSfx(int idx) {
